When a screen runs two loads at once, the loading dialog disappears as soon as the first one finishes, because any single dismiss action closes it. The user then sees an idle screen while work is still going on. A screen should be able to opt in to keeping the dialog up until every load that asked for it has finished, without the dialog being rebuilt when a second load asks for the same one. Calling the dismiss method directly must still close it at once, and stopping all work must not leave it stuck. Screens that do not opt in must behave as today.

The delegate keeps one dialog in the `dialog` field, and the dialog actions act on it directly. In `registerDefault`, a `ShowDialogAction` calls `showViewDialog` with the title and the cancelable flag, and a `DismissDialogAction` calls `dissmissDialog`. Nothing records how many loads asked for the dialog. The dismiss action therefore means "close whatever is up", although the load that sends it probably only means "I am done".

Take two overlapping loads that both show the title "Loading". The actions arrive as show, show, dismiss, dismiss. Under the present lines the second show replaces the first dialog with an identical one, and the first dismiss closes that replacement and sets `dialog` to null. The second load is still running at that point with nothing on screen. The last dismiss then finds no dialog and changes nothing.

The missing piece is a count of open requests. With it, the same sequence takes the count to 1 and then 2, the first dismiss brings it back to 1 and leaves the dialog alone, and the second dismiss closes the dialog and sets the count to 0. A list of requests would only help if a dismiss said which show it belongs to. `DismissDialogAction` is handled without reading anything from it, so a plain integer holds all the information there is.

This has to be opt-in. Some screens may send two shows and rely on one dismiss to clear them, and counting would leave their dialog up for good. A constructor parameter, `waitForAllLoads`, that defaults to false keeps the old meaning for everyone else. `BaseActivity` and `BaseFragment` both create the delegate with `BaseDelegateImpl()`, and that call still compiles and gets uncounted behaviour. How a particular screen supplies a delegate with the option on still has to be checked in those classes.

The counting belongs in the action handling, not in `showViewDialog` and `dissmissDialog` themselves. Those two are overrides, so other code can probably call them directly, for example to clear the dialog when a screen goes away. Such a call must close the dialog whatever the count says. I therefore put two private functions, `openDialogRequest` and `closeDialogRequest`, between the actions and the existing methods, and `dissmissDialog` stays the unconditional way to close.

Because `dissmissDialog` ends the dialog for everybody, it also sets the count back to 0. Without that, a forced close with two requests open would leave a 2 behind, and the next load's show and dismiss would move it to 3 and back to 2, so that load's dialog would never close. `closeDialogRequest` can then stay small: above 1 it only decrements, and at 1 or 0 it calls `dissmissDialog`. A stray dismiss can therefore never push the count below zero.

There is also the question of what a second show should do to a dialog that is already up. Dismissing it and building an identical one makes it flicker for no benefit. With the option on, I keep the current dialog when it is showing and has the same message and the same cancelable flag. If either differs, `showViewDialog` replaces it as before, so the newest message wins. To compare them I record both values in `showViewDialog`, where direct calls pass through as well.

The message does not go back to an earlier one when a load finishes. If the first load shows "Loading" and the second shows "Saving", the first dismiss leaves "Saving" on screen, even if it was the saving that finished. Restoring the right text would need an identity on the dismiss action, which is a wider change. Keeping the latest text seems an acceptable limit for a dialog that mainly says work is in progress.

A cancelable dialog can be closed by the user while loads are running. I leave the count alone in that case, because each of those loads still owes a dismiss. Suppose two loads are open, the user presses back, and a third load starts: the count becomes 3, and a new dialog appears because the old one is no longer showing. Resetting on cancel would let the first old load to finish close the third load's dialog. Counting before the dialog is created follows the same logic, since a show that fails to produce a dialog is still followed by its dismiss.

`StopAllAction` needs its own treatment. Loads that are stopped may never send their dismiss, and a count of 2 would then need dismisses that are not coming. Setting the count to 0 before calling `actionDelegate?.stopAll()` means that the next dismiss closes the dialog, even if it is sent from inside that call. I do not close the dialog there, because the action does not touch it today. A late dismiss from a stopped load can still close a newer dialog, but a single dismiss already does that now.

With the option off, `openDialogRequest` goes straight to `showViewDialog` and `closeDialogRequest` goes straight to `dissmissDialog`, so the two actions end in the same calls with the same arguments. The recorded message and flag are written but never consulted. The count is a plain field with no locking. Showing and dismissing dialogs is main-thread work anyway, so the actions probably all arrive on that thread.

Tests should pin down the show, show, dismiss, dismiss sequence in both modes: with the default the dialog is gone after the first dismiss, and with the option on only after the second. They should also check that an identical second show keeps the same `Dialog` instance, while a different message or cancelable flag gives a new one. The remaining cases are a direct `dissmissDialog` with two requests open, followed by a normal show and dismiss, and a `StopAllAction` with two requests open, followed by one dismiss. In both of them the dialog must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Turns BaseAction values into dialog changes or IActionDelegate callbacks, with registerDefault
- * as the entry point. The two dialog actions go through showViewDialog and dissmissDialog, which
- * manage the single inherited dialog field. Every other action is forwarded to actionDelegate and
+ * as the entry point. The two dialog actions go through openDialogRequest and closeDialogRequest,
+ * which decide when showViewDialog and dissmissDialog run. Those two manage the single inherited
+ * dialog field. Every other action is forwarded to actionDelegate and
  * dropped when that is null. Dialogs are LoadDialog instances built on getContext, so none appears
  * when no context is found.
  */
@@ -14,8 +15,21 @@
 
 /**
  *  Desc： 基类委托实现
+ *
+ * @param waitForAllLoads when true, the dialog stays up until every ShowDialogAction has been
+ * answered by a DismissDialogAction. When false, the first DismissDialogAction closes it.
  */
-class BaseDelegateImpl : BaseDelegate() {
+class BaseDelegateImpl(private val waitForAllLoads: Boolean = false) : BaseDelegate() {
+
+    /**
+     * ShowDialogActions still waiting for their DismissDialogAction. Stays 0 unless
+     * waitForAllLoads is set.
+     */
+    private var openDialogRequests = 0
+
+    /** What the latest dialog was asked to show, used to recognise a repeated request. */
+    private var shownMessage: String? = null
+    private var shownCancelable = false
 
     /**
      * REFRESH_ERROR and LOAD_MORE_ERROR forward the message, while the two no-data states pass
@@ -39,6 +53,8 @@
             dialog = null
         }
         dialog = createDialog(message, isCancelable)
+        shownMessage = message
+        shownCancelable = isCancelable
         dialog?.show()
     }
 
@@ -59,6 +75,10 @@
         return dialog?.isShowing == true
     }
 
+    private fun isSameDialogShowing(message: String?, isCancelable: Boolean): Boolean {
+        return dialogIsShow() && shownMessage == message && shownCancelable == isCancelable
+    }
+
     override fun dissmissDialog() {
         if (dialogIsShow()) {
             dialog?.dismiss()
@@ -66,16 +86,44 @@
         // The field is cleared even when the dialog is not showing, so dialogIsShow then reports
         // false.
         dialog = null
+        // A direct call closes the dialog for every load, so no request stays open.
+        openDialogRequests = 0
+    }
+
+    /**
+     * Handles a ShowDialogAction. With waitForAllLoads set, the request is counted, and a dialog
+     * that already shows the same content is kept instead of being rebuilt.
+     */
+    private fun openDialogRequest(message: String?, isCancelable: Boolean) {
+        if (waitForAllLoads) {
+            // Counted even if no dialog can be created, because the matching dismiss still comes.
+            openDialogRequests++
+            if (isSameDialogShowing(message, isCancelable)) {
+                return
+            }
+        }
+        showViewDialog(message, isCancelable)
+    }
+
+    /**
+     * Handles a DismissDialogAction. The dialog is kept while other counted requests are open.
+     */
+    private fun closeDialogRequest() {
+        if (waitForAllLoads && openDialogRequests > 1) {
+            openDialogRequests--
+            return
+        }
+        dissmissDialog()
     }
 
     override fun registerDefault(action: BaseAction?) {
         when (action) {
             is BaseAction.ShowDialogAction -> {
                 // The bean's title becomes the dialog message.
-                showViewDialog(action.drb.title, action.drb.isCancelable)
+                openDialogRequest(action.drb.title, action.drb.isCancelable)
             }
             is BaseAction.DismissDialogAction -> {
-                dissmissDialog()
+                closeDialogRequest()
             }
             is BaseAction.ViewStateAction -> {
                 if (action.canClick) {
@@ -95,6 +143,8 @@
                 actionDelegate?.tokenError(action.message)
             }
             is BaseAction.StopAllAction -> {
+                // Stopped loads may never send their dismiss, so the next one closes the dialog.
+                openDialogRequests = 0
                 actionDelegate?.stopAll()
             }
             is BaseAction.PageStateAction -> {
